The SAVE_CACHE tests only ever send ONLY_IF_CHANGED as true right after an entry has changed, so the one case the flag exists for is never exercised: a save with nothing new should leave the cache file alone. Nor is it checked that a save without the flag still writes an unchanged cache, or that a fresh change makes a flagged save write again. These cases need their own tests so that a regression in change tracking shows up. Sending a save with the flag either on or off should take a single call in the tests.

Today saveOneEntry builds the SAVE_CACHE intent inline, always puts ONLY_IF_CHANGED as true and sends it right after setValueAndStatus. Its comment says the file is still written "because setValueAndStatus has just changed an entry". That wording describes the contract: with the flag set, a save only writes when something changed since the last save. But no test puts that to work. Every save in the class follows a change, so a service that ignored the flag, or one whose change tracking never reset, would pass the whole suite.

The missing coverage has three sides. With the flag on and nothing changed, the file must not be written. With the flag on and a new change, it must be written again. With the flag off, the save must write even when nothing changed. The third case matters because the obvious wrong fix for the first would be to skip unchanged saves whatever the flag says.

To express both flag values without copying the intent-building lines into every test, I pull them into a small static helper, sendSaveCache(service, onlyIfChanged). It builds the SAVE_CACHE intent, puts the extra and hands it to the existing startCommand, which calls onStartCommand and then deliverStartedServices. saveOneEntry then calls it with true, and its comment stays beside that call because it still explains why that save writes. I name the helper sendSaveCache, not saveCache, so it cannot be mixed up with the service's own saveCache(String) that the merge test calls. I keep it static, like startService and startCommand.

How do I observe "not written"? The result of a skipped save may or may not include a SAVED broadcast, and nothing here pins that down, so I do not assert on broadcasts for the skipped case. Instead I delete a.cache after saveOneEntry has written it, then send another save. If the save is skipped, the file stays absent. If it writes, the file comes back. That is a direct, unambiguous signal, and getFileStreamPath already locates the file in the first save test.

For the "a new change writes again" part I call setValue on a second key, http://example.invalid/audio/two.mp3, with value 9. The merge test shows that setValue on an unknown key creates an entry that survives a save and load. After the second flagged save the file must exist and contain both KEY and the new key, which also shows the rewrite holds the whole map and not just the new entry.

Take the first new test as an example. Under the current tests nothing checks this flow. Under the new one, after saveOneEntry, a.cache exists with KEY and DOWNLOADED. I delete it, send SAVE_CACHE with ONLY_IF_CHANGED true, and expect a.cache to be absent. Then I set two.mp3 to 9, send the same save, and expect a.cache to exist and contain both URLs. In the second test the steps are the same up to the delete, but the save goes out with ONLY_IF_CHANGED false. The recorder is cleared first, so I expect a.cache back with KEY and DOWNLOADED, and a fresh SAVED broadcast naming a.cache, as in the first save test.

There are a few edge cases. This relies on the service resetting its changed state after a successful write. If it never reset, the skipped-save assertion would fail, and that is exactly the regression these tests should catch. Deleting the file behind the service's back is safe because the saves that follow either write a new file or do nothing. Clearing recorder.received before the unflagged save makes the SAVED check see only that save.

Nothing else in the class changes behaviour. The first save test still goes through saveOneEntry with the same flag value, so its assertions hold. I also add one sentence to the class header so a reader knows every SAVE_CACHE command in these tests sets the ONLY_IF_CHANGED extra explicitly and does not depend on a default.

@@ -5,7 +5,8 @@
  * last intent of each action from the recorder. A command only takes effect once
  * deliverStartedServices or idle has run, so every step that sends one is followed by one of them
  * before anything is asserted. Cache maps are registered statically by filename, and tests drop
- * one with registerCacheMap(name, null) so the next selection reads the file again.
+ * one with registerCacheMap(name, null) so the next selection reads the file again. Saves go
+ * through SAVE_CACHE, and every save in these tests sets its ONLY_IF_CHANGED extra explicitly.
  */
 package com.alvaza.laguninokuyaoffline.donate;
 
@@ -79,6 +80,16 @@
         deliverStartedServices();
     }
 
+    /**
+     * Sends SAVE_CACHE for the current file with ONLY_IF_CHANGED set to the given value, and
+     * delivers the work it hands off before returning.
+     */
+    private static void sendSaveCache(AudioCacheService service, boolean onlyIfChanged) throws Exception {
+        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE");
+        save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", onlyIfChanged);
+        startCommand(service, save);
+    }
+
     /** Selects a.cache, sets one entry and saves it through SAVE_CACHE. */
     private AudioCacheService saveOneEntry() throws Exception {
         AudioCacheService service = startService();
@@ -87,11 +98,9 @@
         // goes into a.cache's map.
         deliverStartedServices();
         service.setValueAndStatus(KEY, 7, CacheItem.Status.DOWNLOADED);
-        Intent save = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE");
         // ONLY_IF_CHANGED is true, yet the file is still written, because setValueAndStatus has
         // just changed an entry.
-        save.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
-        startCommand(service, save);
+        sendSaveCache(service, true);
         return service;
     }
 
@@ -121,6 +130,40 @@
         // the key and the status name.
         String content = new String(Files.readAllBytes(context().getFileStreamPath("a.cache").toPath()), StandardCharsets.UTF_8);
         assertTrue(content, content.contains(KEY) && content.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void saveOnlyIfChangedSkipsAnUnchangedCache() throws Exception {
+        AudioCacheService service = saveOneEntry();
+        File file = context().getFileStreamPath("a.cache");
+        // Removing the written file shows whether a later save writes it again.
+        assertTrue(file.delete());
+
+        // Nothing has changed since the last save, so this save must leave the file unwritten.
+        sendSaveCache(service, true);
+        assertFalse(file.exists());
+
+        // A new change makes the same request write the file again, with both entries in it.
+        service.setValue("http://example.invalid/audio/two.mp3", 9);
+        sendSaveCache(service, true);
+        assertTrue(file.exists());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains(KEY) && content.contains("http://example.invalid/audio/two.mp3"));
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedWritesAnUnchangedCache() throws Exception {
+        AudioCacheService service = saveOneEntry();
+        File file = context().getFileStreamPath("a.cache");
+        assertTrue(file.delete());
+        recorder.received.clear();
+
+        // Without ONLY_IF_CHANGED the save writes even though no entry changed since the last one.
+        sendSaveCache(service, false);
+        assertTrue(file.exists());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains(KEY) && content.contains("DOWNLOADED"));
+        assertEquals("a.cache", recorder.last("AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
     }
 
     @Test
